On the last walkthrough page, tapping next shows the "let's start" interstitial only if it is already cached at that instant. If the ad was requested but is still loading, the page goes straight on and the request is wasted, which hits quick readers and slow connections hardest.

Let a host that creates this page allow a bounded wait for an interstitial that is still on its way. Next should not respond to further taps during the wait, and the page must not jump ahead if the user has left it. Hosts that ask for nothing keep today's behaviour.

The page requests the "let's start" interstitial in onViewCreated, when remote configuration has INTERSTITIAL_LETS_START set to true. The click listener on btnNext calls showInterstitialOrNext, which reads the cache under WALKTHROUGH_3 once and takes whatever it finds as the final answer. An entry of type Eb is shown; anything else, or nothing, takes the direct path. Nothing there separates an ad that will never come from one that is a few hundred milliseconds away.

This matters because the request starts only when this page's view is created, so the time the ad has to load is the time the user spends on the page. Somebody who taps quickly skips an ad that was really asked for. There is no later chance either: openNextScreen stores StartScreens as true and finishes the activity, so an ad that arrives after that has no page left to precede.

I want the wait to be the host's choice, not a new default. WalkThroughConfigActivity builds this page with the plain constructor in both of its branches, and that must keep giving an immediate step. A fragment argument suits this: without arguments the wait reads as zero, and the value survives when the platform recreates the fragment, which a plain property set by the host would not. A small factory taking the wait in milliseconds spares hosts from knowing the argument key. I considered another remote configuration entry, but that would add a setting somebody has to maintain outside the app, so I leave it alone.

The waiting belongs in front of showInterstitialOrNext, not inside it. That function keeps its meaning: show what is cached, or go on. The new step goes directly to it in three cases: no wait was allowed, no interstitial was requested by this page, or a usable one is already cached. The second case needs a field that remembers the request, set right beside loadInterstitial. Without it, a user whose remote flag is off would sit through the full wait for an ad nobody asked for.

For the wait itself I look at the cache repeatedly inside withTimeoutOrNull, pausing 100 milliseconds between looks. Hooking into the load callback would be more direct, but the request passes AdEventLambda(0), and changing what that does would probably affect other screens that load through the same manager. The cache is already the thing this page trusts, so checking it again keeps one definition of a ready ad. To keep that definition single, the typed lookup moves into its own function, used by both the wait and the show step, and its comment goes with it.

Take a wait of 1500 and an ad that reaches the cache 430 milliseconds after the tap. Under the present lines the lookup at the tap yields null and the direct path runs at once. Under the new lines the lookup succeeds on a check at roughly 500 milliseconds, and showInterstitialOrNext then finds the Eb entry and shows it. If the ad never arrives, the timeout ends the wait after about 1500 milliseconds and the same function takes the direct path. With the plain constructor, the same tap still moves on immediately, as it does today.

During the wait the button is disabled, otherwise a second tap would start a second wait and could run the final step twice. It is enabled again before the outcome is acted on, so the page is never left with a dead button. The coroutine is tied to the view's lifecycle, so destroying the view cancels the wait; a new view starts with its own button and its own listener, and the user simply taps again.

The user may also leave while the page waits, by switching away from the app or perhaps by swiping back in the pager. Showing a full-screen ad or finishing the activity at that moment would be wrong. After the wait I therefore act only if the fragment is resumed, and otherwise drop the tap. I prefer that to holding the step until the page returns, because coming back to a page that instantly advances is surprising. A fresh tap will probably find the ad cached by then.

One limit is worth accepting: a failed load looks the same as a slow one from here, so the full allowance is spent before the page moves on. The host's bound is what keeps that tolerable, and the factory's documentation should say that the time is an upper limit. Zero and negative values both mean no wait, so they need no separate rejection.

A test should pin down the default first: a fragment from the plain constructor, with an empty cache, reaches the next step in the same click. Then, with a wait set and the interstitial requested, an entry arriving midway should be shown, an empty cache should lead on only after the timeout, and a second tap meanwhile should do nothing. It should also cover the remote flag being off, where no wait happens, and a page paused during the wait, which should stay put with next enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the last walkthrough page. It loads the NATIVE_WALKTHROUGH_3 native ad, preloads the
  * "let's start" interstitial when remote configuration switches it on, and on next either shows
- * the cached interstitial or goes straight on. The same InterstitialAdCallback class takes the
+ * the cached interstitial or goes straight on. A host may allow next a bounded wait for an
+ * interstitial that is still loading. The same InterstitialAdCallback class takes the
  * native ad outcomes (0 on failure, 1 on load) and the next step (2). openNextScreen records in
  * preferences that the start screens are done, runs the g2_2.b hook if one is set, and finishes
  * the host activity.
@@ -26,7 +27,9 @@
 import app.ads.threeFragmentLoader
 import com.google.android.gms.internal.measurement.g2_2
 import com.zaldaza.urdutextonphoto.malps.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import language.LanguageItem
 import views.WalkthroughBinding
 
@@ -39,6 +42,9 @@
     var binding: WalkthroughBinding? = null
 
     lateinit var item: LanguageItem
+
+    /** True once this page has asked for the "let's start" interstitial; next waits for no other. */
+    private var interstitialRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_w_t_three, container, false)
@@ -55,8 +61,9 @@
         // is present.
         if (config?.remoteConfigData?.get("INTERSTITIAL_LETS_START") == true) {
             InterstitialAdManager.loadInterstitial(requireActivity(), config.adUnitIds["ADMOB_INTERSTITIAL_LETS_START"], AdEventLambda(0))
+            interstitialRequested = true
         }
-        binding.btnNext.setOnClickListener { showInterstitialOrNext() }
+        binding.btnNext.setOnClickListener { next -> onNextClicked(next) }
         // Page 2 is used even when the full-screen ad page moves this fragment to pager position
         // 3.
         walkthroughPage(2)?.let {
@@ -66,11 +73,33 @@
         }
     }
 
+    /** Goes on at once, or first gives a requested interstitial the time the host allows it. */
+    private fun onNextClicked(next: View) {
+        val waitMillis = arguments?.getLong(ARG_INTERSTITIAL_WAIT, 0L) ?: 0L
+        if (waitMillis <= 0L || !interstitialRequested || cachedInterstitial() != null) {
+            showInterstitialOrNext()
+            return
+        }
+        // Disabled so that a second tap cannot start a second wait.
+        next.isEnabled = false
+        M_2.e(viewLifecycleOwner).launch {
+            withTimeoutOrNull(waitMillis) {
+                while (cachedInterstitial() == null) delay(WAIT_STEP_MILLIS)
+            }
+            next.isEnabled = true
+            // If the user has left the page meanwhile, the tap is dropped: neither an ad nor the
+            // next screen should appear unasked.
+            if (isResumed) showInterstitialOrNext()
+        }
+    }
+
+    // Only an entry of type Eb under "WALKTHROUGH_3" counts; any other entry, or none, takes
+    // the direct path.
+    private fun cachedInterstitial(): Eb? = AdCache.cache["WALKTHROUGH_3"] as? Eb
+
     /** The "let's start" interstitial when one is loaded; the next screen follows once it is closed. */
     private fun showInterstitialOrNext() {
-        // Only an entry of type Eb under "WALKTHROUGH_3" counts; any other entry, or none, takes
-        // the direct path.
-        val ad = AdCache.cache["WALKTHROUGH_3"] as? Eb
+        val ad = cachedInterstitial()
         if (ad != null) {
             InterstitialAdManager.listener = InterstitialAdCallback(this, 2)
             ad.b(FullScreenAdCallback(0, AdEventLambda(1)))
@@ -90,4 +119,22 @@
         g2_2.b?.invoke()
         activity.finish()
     }
+
+    companion object {
+        private const val ARG_INTERSTITIAL_WAIT = "interstitialWaitMillis"
+
+        /** Pause between two looks into the ad cache while next is waiting. */
+        private const val WAIT_STEP_MILLIS = 100L
+
+        /**
+         * Creates the page with an upper limit, in milliseconds, on how long next waits for an
+         * interstitial that is still loading. Zero or less means no wait, as with the constructor.
+         */
+        @JvmStatic
+        fun newInstance(interstitialWaitMillis: Long): WTThreeFragment {
+            val fragment = WTThreeFragment()
+            fragment.arguments = Bundle().apply { putLong(ARG_INTERSTITIAL_WAIT, interstitialWaitMillis) }
+            return fragment
+        }
+    }
 }
